The filter panel always expands to the full natural height of its content. When the server sends many condition groups, or groups with many chips, the panel can grow taller than the space the hosting dialog has, and the lower chips and rows end up off screen instead of scrolling. Hosts need a way to set an upper bound, in pixels, on how far the panel expands. Without a bound, the panel should behave exactly as it does today, and existing callers should not need to change anything.

Today showWithAnimation first sets the layout height to wrap_content. After a 100 ms delay it reads getHeight() and animates the layout height from 0 to that value over 200 ms. Each frame writes an explicit pixel height into the layout params, so the panel ends up fixed at whatever the natural height was. Nothing bounds that number. The content is a flexbox-laid-out list of titles and chips built from the server's PackageConditionVo groups, so its natural height grows with the data. A long list therefore makes a panel taller than the dialog region it sits in.

The expansion's target height is the final height the panel sets for itself, so that is where the limit belongs. I will add a private maxExpandHeight field in pixels and a public setter. Inside the delayed runnable I will compute the target as getHeight(), then lower it to maxExpandHeight when the limit is positive and the natural height exceeds it. The ValueAnimator then runs from 0 to that target rather than straight to getHeight(). Because every frame already writes an explicit pixel height, the panel simply stays at the capped value once the animation ends. The recycler view inside it then has less room than it needs, and with the flexbox layout manager it can probably scroll the remaining rows. That still has to be checked against the layout file's sizing of the recycler view.

I considered capping the height in resetLayoutHeight instead, by writing the maximum there rather than wrap_content. But the next layout pass has to produce the natural height so that getHeight() can read it after the delay. If I wrote the cap into the layout params first, a short list would be stretched to the cap instead of wrapping. Clamping only the animation's end value keeps short lists at their natural height and limits only long ones. I also prefer pixels in the setter over a dp variant. The host can convert with the same device helper this file already uses for item offsets, and one unit keeps the API small.

On defaults and edge cases: the field starts at 0, and 0 means no limit. So a host that never calls the setter gets exactly today's behaviour. The PackageAnchorNewConditionDialog host only calls setActionClickListener, setItemInfo, isAnimating, showWithAnimation and startDismissAnimation, so it is unaffected. The setter clamps negative values to 0 so they also mean no limit, and I add a getter so a host can read back what is in force. The limit is read inside the runnable rather than when showWithAnimation is called. A value set during the 100 ms delay therefore still applies to that expansion. A panel that is already expanded keeps its current height until the next showWithAnimation, and the setter's comment says so. If getHeight() returns 0 because the view has not been laid out, the comparison fails, and the animation targets 0 just as it does now.

Two examples. With a natural height of 600 px and no limit set, the present code animates 0 to 600, and the new code does the same because maxExpandHeight is 0. With a natural height of 600 px and setMaxExpandHeight(400), the present code has no way to honour the limit and goes to 600. The new code sees 400 > 0 and 600 > 400, so it animates 0 to 400 and leaves the layout height at 400. With a natural height of 300 px and the same limit, the new code animates 0 to 300, because 300 is not greater than 400.

The comment above showWithAnimation currently says the height is animated from 0 to the natural height and stays there. That stops being true when a limit is set, so I will rewrite it to describe the capped case with the 400 px example. The new field and setter get comments in the same style as the surrounding ones.

isAnimating, the dismiss animation and the click and reset paths are untouched. The cap changes only the end value of the expand animator, not when it runs.

A test should pin down three things. With no limit, the final layout height equals the natural height. With a limit below the natural height, the final layout height equals the limit. With a limit above the natural height, the final height is still the natural one. It should also check that a negative argument to the setter reads back as 0 from the getter.

@@ -73,6 +73,12 @@
      * listener.
      */
     private ActionClickListener actionClickListener;
+
+    /**
+     * Upper bound in px for the height reached by showWithAnimation. 0 means no limit, so the
+     * panel expands to its natural height.
+     */
+    private int maxExpandHeight = 0;
 
     public PackageAnchorDialogNewConditionView(Context context) {
         this(context, null);
@@ -245,7 +251,10 @@
     /**
      * The height is first set to wrap_content so that the next layout gives the natural height.
      * After 100 ms getHeight reads that height, and the layout height is animated from 0 to it
-     * over 200 ms (e.g. 0 to 600 px). It stays fixed at that pixel value until the next call.
+     * over 200 ms (e.g. 0 to 600 px). When a positive maximum has been set with
+     * setMaxExpandHeight and the natural height is larger, the animation stops at that maximum
+     * instead (e.g. 0 to 400 px with a maximum of 400). The height stays fixed at the final pixel
+     * value until the next call.
      */
     public void showWithAnimation() {
         setAlpha(0f);
@@ -259,7 +268,13 @@
                     animatorSet.cancel();
                 }
                 animatorSet = new AnimatorSet();
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getHeight());
+                int targetHeight = getHeight();
+                if (maxExpandHeight > 0 && targetHeight > maxExpandHeight) {
+                    // Caps the expansion so a long condition list scrolls inside the panel
+                    // instead of pushing it past the visible area.
+                    targetHeight = maxExpandHeight;
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -318,6 +333,19 @@
         this.actionClickListener = listener;
     }
 
+    /**
+     * Limits the height the panel expands to in showWithAnimation, in px. Zero or a negative value
+     * removes the limit, which is the default. Takes effect on the next expansion; a panel already
+     * shown keeps its height.
+     */
+    public void setMaxExpandHeight(int maxHeightPx) {
+        this.maxExpandHeight = Math.max(0, maxHeightPx);
+    }
+
+    public int getMaxExpandHeight() {
+        return maxExpandHeight;
+    }
+
     @Override
     public void onClick(View v) {
 
